When the goods detail request fails, or the server answers with any result code other than 2, the detail screen just stays as the layout left it: no name, no price, no description, and nothing tells the user what happened. The only way to try again is to leave the screen and open the item again. The screen should say that loading failed and let the user tap to retry in place. That tap must not start a second request while one is already running, and a successful load should show the item exactly as it does today.

Today `loadGoodsDetail` sends one GET to the detail path built from `goodId`. The `DateCallBack` only acts in `onSuccess` when `requestCode == 2`, and then calls `bindGoodsDetail`. Any other code in `onSuccess` does nothing beyond the `super` call. So does `onFailure`. The comment above the request says this plainly: other codes and failures leave the views as laid out. That is the gap. A failed load gives the user a blank detail page, with no hint of the failure and no way to recover short of backing out and opening the item again.

I want a visible failure state and a retry that works on this screen. The layout has no dedicated error or retry view that I can reference. `R.id.tv_price`, `tv_content`, `tv_name` and `view_pager_goods` are the ids in use, and I should not invent new layout ids. The natural carrier is `tv_content`, the description area. It is a plain `TextView`. It is empty when loading has failed, and on success `bindGoodsDetail` overwrites it with `bean.getDescription()`. So putting a retry hint there costs nothing once real data arrives.

I could show a Toast on failure instead. But a Toast vanishes and offers nothing to tap. `super.onFailure` in the base callback probably already surfaces some message, so a second transient message would add little. A persistent hint in the content area, made tappable, covers both needs: the user can see the failure and can act on it. I also considered turning the whole page into a refresh target. That would need a wrapper view that this activity does not have, and it is more than the problem calls for.

The state comes down to two booleans on the activity. `loading` is true from the moment `loadGoodsDetail` starts until either callback runs. `loadFailed` is set when the retry hint is shown and cleared when a new load starts. I register the click listener on `tv_content` once in `initView`, after the views are found, and let it act only when `loadFailed && !loading`. I prefer that to adding and removing listeners as the state changes. With a single listener, a tap on the description after a successful load does nothing, just as today. A quick double tap on the retry hint also cannot start two overlapping requests, because the first tap sets `loading` through `loadGoodsDetail` before the second tap is handled.

I add a small `showLoadFailed` method that sets `loadFailed` and writes the hint text. Both failure paths call it: the non-2 branch of `onSuccess` and `onFailure`. Both callbacks clear `loading` right after the `super` call, so a failed retry can be retried again. When the user taps, the listener first sets the text to a reloading message, so the tap gets immediate feedback. Then it calls `loadGoodsDetail`, which resets `loadFailed` and marks `loading`. `bindGoodsDetail` itself stays as it is. It already writes name, description and price and decides the pager's visibility, and nothing in the retry path needs to change that.

For example, suppose the server answers with result code 2 and a bean. Today the views are bound. Under the new code `loading` is cleared and the same `bindGoodsDetail` runs, so the screen looks identical. The description replaces whatever was in `tv_content`, including any earlier hint. Now suppose the callback delivers some other code, say 0. Today nothing visible happens and the page stays blank. Under the new code `tv_content` reads "商品详情加载失败，点击重试". A tap shows "正在重新加载…" and issues the same GET with the same `goodId` again. If `onFailure` fires instead, the result is the same hint. The request URL, the `BaseMap` parameters and the meaning of code 2 all stay the same, so nothing the server relies on moves.

There are edge cases. The hint lives in the description slot, so the name and price views stay as laid out on failure. That is acceptable because they had nothing to show anyway. The pager's visibility is not touched on failure either. Before any successful bind it is whatever the layout declares, and I leave that alone rather than guess. A retry rebuilds the URL from the same `goodId` field that `initView` read from the intent. If the id was missing, the retry fails the same way, and the user still sees the hint instead of a blank page. I leave the case of callbacks arriving after the activity has closed alone. This activity never dealt with it, and the retry does not make it worse.

Nothing outside this class needs to change. `ShopGoodsFragment` starts the activity with an intent carrying `goodId`, and that contract is untouched. The comment above the request has to change, because after this work failures no longer leave the views as laid out. It should say that non-2 codes and failures put the retry hint in the description area.

A test should pin down three things. A result code other than 2 puts the retry text in `tv_content`. A tap on it while `loading` is false issues exactly one new request, and a second tap before the callback issues none. A later code 2 shows the bean's description in place of the hint. The trade test that opens this screen through `next(screen, GoodsDetailActivity.class)` is probably the right home for it, using whatever stubbing it already applies to the network layer.

@@ -22,6 +22,11 @@
     private String goodId;
     private TextView tv_content, tv_price, tv_name;
     private GoodsViewPager view_pager_goods;
+    // True while a detail request is in flight, so repeated taps on the retry hint do not start
+    // overlapping requests.
+    private boolean loading;
+    // True once the retry hint is shown in tv_content; only then does tapping it reload.
+    private boolean loadFailed;
 
 
     @Override
@@ -48,6 +53,23 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
 
         view_pager_goods = (GoodsViewPager) findViewById(R.id.view_pager_goods);
+
+        // After a failed load the description area shows a retry hint; tapping it requests the
+        // detail again. Taps at any other time, or while a request is running, do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tv_content.setText("正在重新加载…");
+                    loadGoodsDetail();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("商品详情加载失败，点击重试");
     }
 
     private void bindGoodsDetail(GoodDetailBean bean) {
@@ -64,20 +86,28 @@
     }
 
     private void loadGoodsDetail() {
+        loading = true;
+        loadFailed = false;
 
-        // Only result code 2 binds data; other codes and failures leave the views as laid out.
+        // Only result code 2 binds data; any other code or a failure puts the retry hint in the
+        // description area.
         BaseNetUtils.getInstance().get("/v1/biz/goods/" + goodId + "/detail2", new BaseMap<>(), new DateCallBack<GoodDetailBean>() {
             @Override
             public void onSuccess(int requestCode, GoodDetailBean dataBean) {
                 super.onSuccess(requestCode, dataBean);
+                loading = false;
                 if (requestCode == 2) {
                     bindGoodsDetail(dataBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, ServiceException serviceException) {
                 super.onFailure(requestCode, serviceException);
+                loading = false;
+                showLoadFailed();
             }
         });
 
